The PIN sheet tells its caller when a PIN is finished, but not when the user gives up and taps the close button. Callers opening it to set or confirm a password cannot tell "cancelled" apart from "still typing", so they cannot roll back a toggle or show a message. With XPopup's autoDismiss turned off it is worse: the close button only plays a sound, the sheet stays open, and the caller has no way to dismiss it. Callers should be able to opt in to a close notification. Existing listeners and constructor calls must keep working unchanged.

Right now the close button's click handler does two things. It plays the closing sound through SoundPoolUtil, and then it calls dismiss() if popupInfo.autoDismiss is set. The PIN path is better served. NumLockPanel's inputFinish hands the PIN to onInputListener, and the code comment says the caller must dismiss when autoDismiss is false. The close path has no counterpart to that. If a caller turns autoDismiss off, tapping close leaves the sheet on screen and tells nobody, so the advice that the caller must dismiss it cannot be followed. If autoDismiss is on, the sheet disappears and the caller never learns the user backed out.

The obvious place for this might seem to be a second method on OnInputListener. That would break every implementer. The activities and the user fragment create anonymous OnInputListener classes that only implement inputFinish, and there is no default method to lean on at this language level. So I want a separate, optional callback instead. It gets its own small interface, OnCloseListener, with a single onClose(). It has its own field and a setCloseListener setter that sits beside setInputListener. It also has a three-argument constructor that delegates to the existing two-argument one, so context and the input listener are still set in one place. The one- and two-argument constructors stay exactly as they are. Existing calls therefore compile and behave the same, and onCloseListener is simply null for them.

I also considered reusing XPopup's own dismiss callbacks. Those fire on every dismissal, including the one after a finished PIN and any tap outside the sheet. They cannot tell a deliberate close-button tap apart from success, and they never fire at all when autoDismiss is false, because nothing dismisses. The signal has to come from the click handler itself.

I will keep the order the PIN path uses. First the sound plays, then the listener hears about it, and only then does the autoDismiss check run. The listener therefore runs while the popup is still showing, the same way inputFinish does. When autoDismiss is false, the listener is where the caller calls dismiss(), which makes the existing comment about the caller dismissing true for the close button as well. I will repeat that comment next to the close branch so the rule is stated on both paths.

Two examples make the difference concrete. Take a sheet shown with autoDismiss true and a close listener attached, and the user taps close. Today the sound plays and the sheet dismisses, and the caller gets nothing. Afterwards, the sound plays, onClose is called once, and then the sheet dismisses. Now take autoDismiss false. Today the sound plays and the sheet just stays open, with nothing the caller can react to. Afterwards, onClose is called and the caller can dismiss or keep the sheet, as it chooses. With no close listener set, both cases behave exactly as today because of the null check.

There are a few edge cases. setCloseListener(null) removes a listener, and the null check covers it. A listener set after the sheet is created still works, because the field is read at click time rather than captured in onCreate. The PIN path never calls onClose, so a successful entry is not also reported as a cancel. InputPwdPopup extends this class and calls super.onCreate, so it probably inherits the new behaviour for free. Whether its own onClick replaces the close handler still has to be checked, but with no close listener set it behaves as before either way. One existing oddity stays: the one-argument constructor leaves context null and the sound helper still receives it. That is outside this feature, so I leave it alone.

The header comment describes the close button as playing the sound and dismissing, and says the listener comes from the constructor or setInputListener. I will update it to mention the optional close notification and where each listener can be supplied. Otherwise it would undersell what the class now does.

A test should pin several things down. A close tap calls onClose exactly once and before dismissal. With autoDismiss false the popup is still showing when onClose runs. Finishing a PIN never calls onClose. A sheet with no close listener behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a NumLockPanel PIN pad. When the panel reports a finished PIN, it
  * is passed to the OnInputListener, and the sheet then closes if XPopup's autoDismiss is set. The
- * close button plays the closing sound and dismisses under the same rule. The listener can come
- * from the constructor or setInputListener.
+ * close button plays the closing sound, tells an optional OnCloseListener, and dismisses under the
+ * same rule. The input listener can come from the constructor or setInputListener; the close
+ * listener from the three-argument constructor or setCloseListener.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -21,6 +22,7 @@
     private NumLockPanel numLockPanel;
     private Context context;
     private OnInputListener onInputListener;
+    private OnCloseListener onCloseListener;
 
 
     /**
@@ -35,6 +37,16 @@
         super(context);
         this.context = context;
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also registers a listener that is told when the user
+     * leaves the sheet through the close button instead of finishing a PIN.
+     */
+    public SetPwdPopup(@NonNull Context context, OnInputListener onInputListener,
+                       OnCloseListener onCloseListener) {
+        this(context, onInputListener);
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -63,6 +75,11 @@
             @Override
             public void onClick(View v) {
                 new SoundPoolUtil(context).getSoundTwo();
+                if (onCloseListener != null) {
+                    // Called before dismissal, mirroring how inputFinish is delivered.
+                    onCloseListener.onClose();
+                }
+                // When autoDismiss is false the sheet stays open, and the caller must dismiss it.
                 if (popupInfo.autoDismiss) {
                     dismiss();
                 }
@@ -74,8 +91,22 @@
         onInputListener = inputListener;
     }
 
+    /**
+     * Sets the listener told when the close button is tapped; null removes it.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        onCloseListener = closeListener;
+    }
+
     public interface OnInputListener {
         void inputFinish(String inputPwd);
+    }
+
+    /**
+     * Told when the user leaves the sheet through the close button without finishing a PIN.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     @Override
